A repeating task registered with an Activity only posts its runnable to the UI thread and returns at once. The fixed delay therefore counts from the post, not from the end of the UI-thread run. If the runnable takes longer on the UI thread than the delay, new runs keep getting posted behind unfinished ones and pile up in the main queue. Callers need a way to ask that the delay start only after the UI-thread run has finished. Callers that use the existing registration calls must keep today's behaviour.

Today a repeating task is created by the four-argument `registerRunnable`, which wraps the `SafeRunnable` in a `Task` and hands it to `scheduleWithFixedDelay` with `waitTime` in milliseconds. When an activity is given, `Task.run` calls `activity.runOnUiThread(runnable)` and returns. The comment there says it plainly: the worker only posts, so the fixed delay counts from posting, not from the end of the UI-thread run. The comment above the scheduling call says that `waitTime` runs from the end of one run to the start of the next. That holds only for runs on the worker thread. For UI-bound tasks the "run" the executor measures is just the post.

That gap causes real trouble when the UI work is slower than the delay. Take `waitTime` of 1000 and a runnable that needs 1500 ms on the UI thread. Posts happen at 0, 1000, 2000, 3000 and so on. The first run occupies the UI thread until 1500, the second until 3000, the third until 4500. Each new post lands before the last one has finished, so the backlog in the main queue grows without bound and the UI thread never catches up. With the new option, the worker posts at 0, waits until the run ends at 1500, and the executor then waits the full 1000. The next post is at 2500 and ends at 4000, the one after is posted at 5000. The UI thread gets a real 1000 ms gap every cycle.

I want this to be an opt-in, not a change to the existing behaviour. Two places in the program register repeating tasks, and the code that keeps registered ids probably relies on the current timing. Blocking a worker also has a cost: while it waits it holds one of the five pool threads. So I keep the four-argument `registerRunnable` exactly as it is in effect, delegating with `false`, and add a five-argument overload that takes a `boolean waitForUiThread`. The three- and four-argument forms keep compiling and returning the same ids. Everything that calls `unregisterRunnable` with those ids is untouched, because the id handling and the `registered` map stay in the single body that now lives in the five-argument method.

I considered other ways. One is to reschedule from the UI thread itself: post, and at the end of the UI run schedule a one-time task for the next post. That loses the single `Future` that `registered` stores, so `unregisterRunnable` could no longer cancel the chain with one `cancel(false)`. I would need a second bookkeeping path. A second is to skip a post while the previous one is still pending. That avoids the pile-up but still measures the delay from the post, so the spacing on the UI thread stays irregular. Blocking the worker on a `CountDownLatch` keeps the `Future`, the id and the cancellation story exactly as they are. It also makes the existing comment about `waitTime` true for UI-bound tasks too, which is what a caller would expect.

Inside `Task`, I add a `waitForUiThread` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `scheduleOneTimeTask`, which builds `new Task(runnable, activity)`, behaves as before. Waiting makes no sense for one-time tasks anyway, since nothing follows them. `Task.run` gets a new first branch for the case where an activity is present and waiting is wanted. It posts an anonymous `Runnable` that calls the wrapped runnable and counts the latch down in a `finally`, so an exception on the UI thread cannot leave the worker waiting forever. The old post-and-return branch stays for an activity without waiting, with its comment intact. The worker-thread branch is unchanged.

Interruption needs care. `shutdown()` calls `shutdownNow`, which interrupts the workers. A worker parked in `await` then gets `InterruptedException`. I restore the interrupt flag and return rather than swallowing it. After `shutdownNow` the executor will not reschedule the periodic task anyway. The UI-thread run that was already posted may still execute once, which is the same as today when a post races with shutdown. `unregisterRunnable` uses `cancel(false)`, which does not interrupt. A waiting worker therefore finishes waiting for the current UI run, and then the cancelled future is not rescheduled. That matches the "let a run in progress finish" intent stated in the comment there.

There is one more edge case. If the UI thread is stuck, a waiting worker stays stuck with it and takes one of the five threads. That is inherent in asking to wait, and I say so in the javadoc so callers choose the option knowingly. The worker threads are never the UI thread, so `runOnUiThread` always posts and never runs inline, and the latch cannot deadlock on its own thread. With a null activity the flag has no effect, because the runnable already runs on the worker and the delay already starts after it ends. I document that instead of rejecting the combination.

The only import needed is `java.util.concurrent.CountDownLatch`, from the standard library. The anonymous class reaches `runnable` through the enclosing `Task`, and `done` is a final local, which fits the file's pre-lambda style of anonymous classes like the `ThreadFactory`.

A test should check several things. With waiting enabled and a UI runnable slower than `waitTime`, the start of each UI run should come at least `waitTime` after the end of the previous one, and the count of pending posts should never exceed one. Without the flag, the existing timing should stay the same. An exception thrown by the UI runnable should not stall the next cycle. After `shutdown()`, a worker blocked in the wait should return promptly with its interrupt flag set. After `unregisterRunnable`, no further posts should happen once the current UI run has finished.

@@ -5,6 +5,7 @@
 import com.elrador.utils.SafeRunnable;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -69,6 +70,20 @@
 	}
 	
 	public long registerRunnable(SafeRunnable runnable, long waitTime, long initialDelay, Activity act) {
+		return registerRunnable(runnable, waitTime, initialDelay, act, false);
+	}
+	
+	/**
+	 * Registers a repeating task like registerRunnable(SafeRunnable, long, long, Activity). If
+	 * waitForUiThread is true and act is not null, the worker thread waits until the runnable has
+	 * finished on the UI thread before the delay of waitTime starts, so a slow UI-thread run cannot
+	 * have further runs posted behind it. The waiting worker holds a pool thread meanwhile.
+	 * With a null act the flag has no effect, since the runnable then runs on the worker thread
+	 * and the delay already starts after it ends.
+	 * @return the numerical ID of the task, used to unregister it later
+	 */
+	public long registerRunnable(SafeRunnable runnable, long waitTime, long initialDelay, Activity act,
+			boolean waitForUiThread) {
 		long id;
 		synchronized (this) {
 			// Pre-increment, so the first id handed out is 1.
@@ -76,7 +91,7 @@
 		}
 		// waitTime is milliseconds from the end of one run to the start of the next;
 		// scheduleWithFixedDelay rejects a waitTime of 0 or less with IllegalArgumentException.
-		Future<?> future = executor.scheduleWithFixedDelay(new Task(runnable, act), initialDelay, waitTime, TimeUnit.MILLISECONDS);
+		Future<?> future = executor.scheduleWithFixedDelay(new Task(runnable, act, waitForUiThread), initialDelay, waitTime, TimeUnit.MILLISECONDS);
 		// The task is already scheduled here, so with initialDelay 0 it may run before the caller
 		// gets its id.
 		registered.put(id, future);
@@ -130,14 +145,39 @@
 	private class Task implements Runnable {
 		private SafeRunnable runnable;
 		private Activity activity;
+		private boolean waitForUiThread;
 		public Task(SafeRunnable run, Activity act) {
+			this(run, act, false);
+		}
+		
+		public Task(SafeRunnable run, Activity act, boolean waitForUiThread) {
 			this.runnable = run;
 			this.activity = act;
+			this.waitForUiThread = waitForUiThread;
 		}
 		
 		@Override
 		public void run() {
-			if (activity != null) {
+			if (activity != null && waitForUiThread) {
+				// Post the runnable and block the worker until it has finished on the UI thread,
+				// so the fixed delay counts from the end of the UI-thread run.
+				final CountDownLatch done = new CountDownLatch(1);
+				activity.runOnUiThread(new Runnable() {
+					@Override public void run() {
+						try {
+							runnable.run();
+						} finally {
+							done.countDown();
+						}
+					}
+				});
+				try {
+					done.await();
+				} catch (InterruptedException e) {
+					// shutdown() interrupts the workers; keep the flag set and stop waiting.
+					Thread.currentThread().interrupt();
+				}
+			} else if (activity != null) {
 				// With an activity, the worker only posts the runnable and returns, so the fixed
 				// delay counts from posting, not from the end of the UI-thread run.
 				activity.runOnUiThread(runnable);
